An input field can be declared with a phone number or email format, but the format has no effect on what the field accepts. A phone field takes letters and an email field takes spaces, so malformed values only surface later, if at all.

The field should keep only characters that fit its format: digits and usual phone punctuation for phone numbers, anything but whitespace for email. This should hold for typed, pasted and programmatically set text. Unsuitable characters should be dropped without losing the rest or using up the maximum length. Fields without a format must behave as they do today.

The view reads a format from its XML attributes, and `ParserType` names the possible values: `Default`, `PhoneNumber` and `Email`. When it prepares the input, though, `setMaxLengthInputField` installs an array holding a single `InputFilter.LengthFilter` built from `maxInputLength`. Nothing there consults the format, so a phone field and a free-text field admit exactly the same characters. The enum itself has only its three constants and says nothing about what each format allows.

The filters array is the right place to enforce this. `EditText` runs its filters on typing, on pasting and on `setText`, so one rule covers every route by which text enters the field. Checking in the text getter instead would let the user see one value while the code receives another. Changing the input type would mostly influence the keyboard, pasted text could still get through in the email case, and it might disturb settings that the layout probably makes. I therefore leave the keyboard alone and deal only with the characters.

The rule for each format belongs on `ParserType`, as a function that answers whether one character is acceptable. `Default` accepts everything. `PhoneNumber` accepts digits plus the plus sign, hyphen, parentheses, dot, slash and space, so a number that is already formatted for reading survives. `Email` refuses whitespace only. I don't want a full email pattern here, because a filter sees text while it is still being typed, and a half-typed address is not a valid one yet.

The filter should drop single characters and not refuse the whole incoming piece. An input method often resends the word being composed: with "555" in the field and the letter a typed, it may replace "555" with "555a". Returning an empty string for that would wipe the digits, whereas dropping only the letter leaves "555". For the same reason the result has to keep the spans attached to composing text. Copying the incoming range into a `SpannableStringBuilder` and deleting the unsuitable characters from the end backwards preserves those spans, and the indexes still to be visited stay valid.

The order of the two filters matters, because each one receives what the previous one produced. Take a phone field with a maximum length of 10 and the pasted text "tel:5551234567". Today the length filter alone keeps the first ten characters, so the field shows "tel:555123". If the format filter ran second, it would reduce that to "555123" and four digits would be lost. With the format filter first, "tel:" goes, ten digits remain, and the length filter lets "5551234567" through whole.

For an email field, "user @mail" is stored today with its space, provided it fits the length limit. Under the new rule the field holds "user@mail". When every character is acceptable the filter returns null, which is the `InputFilter` contract for taking the text unchanged. Deletions arrive as an empty range, so they take that path too. One effect remains: typing a refused character over a selection still removes the selection, since the replacement is empty. The length filter already does the same when its limit is zero, so I accept it.

The personal info screen has an email field of this type and the transaction screen has one for the body of a note. The note must stay free text, which it does as long as it is declared without a format; that is probably the case, but it is worth checking in its layout. It also has to be checked that no code puts placeholder words into a phone field, because their letters would now vanish. The comment at the top mentions only a length filter, so its wording has to change as well.

Tests should pin down both examples above, including the limit of 10. They should also cover a formatted number such as "+1 (555) 123-4567" passing unchanged under a sufficient limit, a default field keeping letters and spaces, and text set from code being filtered like typed text. A case that feeds spanned text containing a refused character should confirm that the spans on the remaining characters survive.

@@ -2,7 +2,7 @@
  * Compound view that inflates a layout with a label, an input and a background image, then fills
  * them from XML attributes. The constructors that receive attributes call init, which reads label,
  * hint, maximum length and format, recycles the TypedArray and then calls initUi to push label,
- * hint and a length filter into the bound views. The one-argument constructor only inflates and
+ * hint and input filters into the bound views. The one-argument constructor only inflates and
  * exposes the input. After construction, the public setters change label text, border image, input
  * text and editability directly on the bound views.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.EditText
 
@@ -106,15 +107,35 @@
             tvTopLabel.text = topLabel
             etInput.hint = inputFieldHint
         }
-        setMaxLengthInputField()
+        setInputFilters()
     }
 
-    private fun setMaxLengthInputField() {
-        // Replaces the whole filters array with one LengthFilter, so filters set in the layout are
-        // dropped. With fieldMaxLength 10, an eleventh character is rejected.
-        val maxLength = arrayOfNulls<InputFilter>(1)
-        maxLength[0] = InputFilter.LengthFilter(maxInputLength)
-        binding.etInput.filters = maxLength
+    private fun setInputFilters() {
+        // Replaces the whole filters array, so filters set in the layout are dropped. The format
+        // filter runs first, so the characters it drops do not count towards fieldMaxLength. With
+        // fieldMaxLength 10, an eleventh accepted character is rejected.
+        binding.etInput.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ ->
+                dropUnacceptedChars(source, start, end)
+            },
+            InputFilter.LengthFilter(maxInputLength)
+        )
+    }
+
+    /**
+     * Returns null, which keeps the incoming text as it is, when the format accepts all of it.
+     * Otherwise returns a copy without the unaccepted characters. The copy keeps the spans that an
+     * input method sets on composing text.
+     */
+    private fun dropUnacceptedChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { parserType.accepts(source[it]) })
+            return null
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (i in accepted.length - 1 downTo 0) {
+            if (!parserType.accepts(accepted[i]))
+                accepted.delete(i, i + 1)
+        }
+        return accepted
     }
 
     /**
@@ -158,6 +179,15 @@
     enum class ParserType {
         Default,
         PhoneNumber,
-        Email
+        Email;
+
+        /**
+         * Checks a single character only, because the text may still be incomplete while typing.
+         */
+        fun accepts(char: Char): Boolean = when (this) {
+            Default -> true
+            PhoneNumber -> char.isDigit() || char in "+-()./ "
+            Email -> !char.isWhitespace()
+        }
     }
 }
